On the edit-score screen, the saved score is copied into the form only once, so a user who changes several fields by mistake cannot get the saved values back while staying there. Let the screen put the score's fields back on request, leaving media alone.

The form is filled from an init block that subscribes to `editScoreUseCase.editingScore.first()`. Taking only the first emission is deliberate: a later one must not wipe out what the user is typing. It also means that once that value has been applied, nothing here ever puts the score back into `internalState`. Someone who alters the date and the round type and then thinks better of it has to remember the old values, or probably leave the screen and open it again.

I want the same filling step to be available on demand. The simplest way is to give the body of init a name, call it from init, and expose a public `restoreEditingScore()` that calls it too. Dropping `first()` would not help, since it would let any emission overwrite the user's input unasked. Keeping a private copy of the loaded score would work, but it adds a second source of truth that could go stale after a submission. Asking the use case again gives whatever it currently holds. `EditScoreFragment` holds its controller as `EditScoreViewModelController`, so a public method on this class is enough for the screen to call.

Take a score saved with the date 3 June. The user picks 10 June. Today the form stays on 10 June whatever the use case emits afterwards. With the new method, a call subscribes afresh, takes one score and sets the date back to 3 June. If the user then picks 12 June, that choice stands, because each call applies a single emission. Opening the screen behaves as before, as init runs the same steps.

Media is left out on purpose: those changes pass straight to the use case, so they are not pending form values. This relies on `editingScore` replaying its current value to a new subscriber, which is probably so but has to be checked; otherwise a restore would wait for the next emission. A test should load a score, change the date and tee, restore, and expect the saved values. It should then change the date again, emit another score, and expect the user's date to survive.

@@ -2,7 +2,8 @@
  * Drives the edit-score screen by reusing the shared score form in EDIT mode with an editing use
  * case behind it. The constructor hands the base controller a translated title and button label,
  * whether media can be edited, and the media stream. Then init copies the score being edited into
- * the form's state once. Submitting and media changes pass straight to the editing use case.
+ * the form's state once, and restoreEditingScore does so again on demand to drop form changes.
+ * Submitting and media changes pass straight to the editing use case.
  */
 package ca.renbedor.app.viewmodels.score.editscore
 
@@ -74,8 +75,21 @@
 ) {
 
     init {
+        loadEditingScore()
+    }
+
+    /**
+     * Puts the fields taken from the score being edited (played alone, tournament, round type,
+     * date, visibility, tee, score and course) back to the values the editing use case holds.
+     * Media and any other form fields are left as they are.
+     */
+    fun restoreEditingScore() {
+        loadEditingScore()
+    }
+
+    private fun loadEditingScore() {
         try {
-            // Only the first emitted score is applied, so later emissions cannot overwrite the
+            // Each call applies only the first emitted score, so later emissions cannot overwrite the
             // user's changes to the form; the subscription is tied to cancellableManager.
             editScoreUseCase.editingScore.first().subscribe(cancellableManager) { editScore ->
                 internalState.update {
